In the category map, the mark in the left list moves only once the right list has stopped scrolling. During a long drag or fling, the left side therefore points at a section the reader has already passed. If the newly marked entry lies outside the visible part of the left list, the reader cannot see it at all.

The mark should move with the reader's own scrolling, and the left list should bring a newly marked entry into view. Scrolls started by tapping an entry or loading a channel should not mark the sections they pass. E-ink devices should keep updating only when scrolling stops.

The right list's scroll listener does all of its work in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE. There it works out the fully visible range, asks getVisibleItem for the matching section, and passes the result to checkLeftByItem. The onScrolled override calls super and does nothing else. The left mark is therefore correct at rest and out of date for the whole of a drag and the fling after it.

The second half of the gap is in the idle branch too. It calls checkLeftByItem and stops there, so nothing in the listener moves worksRootList. If the reader scrolls the right list far enough, the marked root item can sit outside the visible part of the left list, and the left pane appears to have no mark. Marking live without fixing this would only move an invisible mark more often, so I treat both as one piece of work.

The obvious first idea is to run the same lookup from onScrolled for every frame. That is wrong for scrolls the reader did not make. A root tap marks the tapped item and then starts a smooth scroll through checkRightByItem. If every frame were followed, the mark would leave the tapped item, run through each section on the way, and then come back. I need to know who started the scroll.

The scroll states give me that. A finger on the list produces SCROLL_STATE_DRAGGING, and the fling that follows is SCROLL_STATE_SETTLING, while a programmatic smooth scroll from rest goes straight to settling. So I keep a boolean, followUserScroll, which is set when a drag starts and cleared at idle. A fling inherits the value from its drag, and a tap from rest never sets it.

One overlap remains: the reader flings the right list and taps a root item before it stops. The state may not pass through idle, so the flag would still be true when the smooth scroll begins. For that reason checkRightByItem sets followUserScroll to false before it starts its scroller. checkRightByIndex does the same, because the channel loading code calls checkLeftByIndex(0) and then checkRightByIndex(0) once new data arrives, and that return to the top should not mark what it passes either.

E-ink screens need separate treatment, since repeated partial redraws are slow and leave ghosting. The file already reads App.get().isEInkManufactur in its constructors, so I use the same check when a drag starts: on those devices followUserScroll stays false and the mark moves at idle, as it does now. When the left list has to move there, it jumps with scrollToPosition instead of animating.

Live marking also raises the question of cost. checkLeftByItem probably rebinds the whole left list, which is acceptable once per scroll but not once per frame. I therefore route both listener paths through a small private function, followSection, which first checks whether every root item's checked value already equals the result of the name comparison. If so, it returns without touching the list. A rebind happens only when the marks actually have to change.

That early return has a second benefit. If the reader has moved the left list by hand and then scrolls the right list within the same section, the left list is not pulled back. Only a change of mark brings an item into view. For that I use smoothScrollToPosition, which leaves the list still when the row is already fully visible. I do not reuse the snapping LinearSmoothScroller from the right pane, because aligning every newly marked root item with the top would keep the left pane moving for no gain.

Take root items A, B and C with A checked, and a drag that carries the right list from A to B over many frames. Under the present lines, A stays checked throughout, and checkLeftByItem runs once at idle with B. Under the new lines, frames whose lookup still gives A find the marks up to date and do nothing. The first frame that gives B finds a mismatch on A and B, so checkLeftByItem(B) runs, indexOfFirst gives 1, and the left list is asked to show position 1. At idle the lookup gives B again and followSection returns early.

There is one edge the live path must not copy from the idle path. When no item is fully visible, findFirstCompletelyVisibleItemPosition gives -1, and the existing comment says that getVisibleItem then falls back to the first root item. During a drag, a single such frame would move the mark to the first root item and pull the left list with it. So onScrolled returns when firstIndex is RecyclerView.NO_POSITION and keeps the current mark. I leave the idle result for that case alone. I also skip calls where dy is 0, because RecyclerView can call onScrolled after a layout without any movement.

If no root item has the section's name, checkLeftByItem still runs whenever some item is checked, so the idle outcome for the marks is what it is today. followSection then finds index -1 and leaves the left list where it is. The comments that describe idle-only marking, including the one at the top of the file, become wrong with this behaviour, so they have to be rewritten.

Tests should pin down who may move the mark. A drag across a section boundary changes it before idle, while a smooth scroll started by a root tap, including one tapped during a fling, leaves the tapped item marked until the scroll ends. With the e-ink check true, nothing changes before idle. A test should also cover a newly marked item outside the left list's visible part being brought into view, and repeated frames in one section causing no further rebind of the left list.

@@ -2,8 +2,9 @@
  * Shows a two-pane category map inside a drawer: a left list of root sections and a right list
  * where each section is a header followed by rows of kinds, agencies, characters or plots. Tapping
  * a root item marks it on the left and smooth-scrolls the right list so that section's header
- * snaps to the top. When the right list stops scrolling, the header for the visible part is looked
- * up and marked on the left, so both panes stay in step. Sections are matched across the two lists
+ * snaps to the top. While the user scrolls the right list, and again when it stops, the header for
+ * the visible part is looked up, marked on the left and brought into view there, so both panes stay
+ * in step. E-ink devices do this only when scrolling stops. Sections are matched across the two lists
  * by name. setRootKind starts a background load for a channel, and wrapDataList flattens sections
  * into the right list's rows, sizing the rows by screen width on pads.
  */
@@ -58,6 +59,12 @@
      * Holds the listener created in setOnScroll; it is non-null once any constructor has finished.
      */
     private var onScrollListenerRight: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True while the right list moves because of the user's drag or the fling after it. Scrolls
+     * started by checkRightByItem and checkRightByIndex clear it, so they mark nothing on the way.
+     */
+    private var followUserScroll = false
     private val binding: ViewWorksKindBinding
 
 
@@ -139,9 +146,13 @@
         onScrollListenerRight = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Only the idle state is handled, so the left mark changes once when scrolling
-                // settles rather than on every scroll frame.
+                // A drag turns live marking on and the fling after it keeps it on. E-ink screens
+                // redraw too slowly for that, so there the left mark changes only at idle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followUserScroll = !App.get().isEInkManufactur
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followUserScroll = false
                     // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully
                     // visible. getVisibleItem then finds nothing in range, its upward loop is
                     // empty, and it falls back to the first root item. The size fallback for
@@ -154,9 +165,8 @@
                         lastIndex
                     )?.let {
                         // This also runs when a smooth scroll started from checkRightByItem ends,
-                        // so the left mark is set again from whatever header the scroll stopped
-                        // on.
-                        checkLeftByItem(it)
+                        // so the left mark always matches whatever header the scroll stopped on.
+                        followSection(it)
                     }
 
 
@@ -165,6 +175,20 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also calls this with dy 0 after a layout, which is no scrolling.
+                if (!followUserScroll || dy == 0) {
+                    return
+                }
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val firstIndex = manager.findFirstCompletelyVisibleItemPosition()
+                // With no fully visible item the lookup would fall back to the first root item, so
+                // the current mark is kept until a later frame has one.
+                if (firstIndex == RecyclerView.NO_POSITION) {
+                    return
+                }
+                getVisibleItem(firstIndex, manager.findLastCompletelyVisibleItemPosition())?.let {
+                    followSection(it)
+                }
             }
         }
         worksLevel1List.addOnScrollListener(onScrollListenerRight!!)
@@ -230,6 +254,31 @@
             (i as BaseMixedKindItem).checked = index == p
         }
         worksRootListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the left mark to the section the right list has reached. If the marks are already
+     * right, nothing is rebound and the left list stays where the user put it. Otherwise the newly
+     * marked item is also brought into view, without animation on e-ink screens.
+     */
+    private fun followSection(item: BaseMixedKindItem) {
+        val rootItems = worksRootListAdapter.items
+        val upToDate = rootItems.all {
+            (it as BaseMixedKindItem).checked == (it.name == item.name)
+        }
+        if (upToDate) {
+            return
+        }
+        checkLeftByItem(item)
+        val index = rootItems.indexOfFirst { it is BaseMixedKindItem && it.name == item.name }
+        if (index == -1) {
+            return
+        }
+        if (App.get().isEInkManufactur) {
+            worksRootList.scrollToPosition(index)
+        } else {
+            worksRootList.smoothScrollToPosition(index)
+        }
     }
 
     fun setRootKind(channel: String) {
@@ -380,8 +429,11 @@
 
 
     private fun checkRightByItem(baseMixedKindItem: BaseMixedKindItem) {
-        // Matching is by name, the same key checkLeftByItem uses, so the header reached here marks
-        // the same root item again when the scroll ends.
+        // The tapped item is already marked, so the sections passed on the way must not be, even
+        // when the tap interrupts a fling.
+        followUserScroll = false
+        // Matching is by name, the same key checkLeftByItem uses, so the header reached here keeps
+        // the same root item marked when the scroll ends.
         val index = worksLevel1ListAdapter.items.indexOfFirst {
             it is BaseMixedKindItem && it.name == baseMixedKindItem.name
         }
@@ -404,6 +456,8 @@
      * caller already knows instead of one looked up by name.
      */
     internal fun checkRightByIndex(index: Int) {
+        // As in checkRightByItem, the sections passed on the way are not marked.
+        followUserScroll = false
 
         val smoothScroller: LinearSmoothScroller =
             object : LinearSmoothScroller(context) {
